The proxy configuration can only name the region the app is in right now. getCountryName looks up the current region itself, and it does so twice. Nothing turns an arbitrary region into its display name or its location tag ("zh-TW" / "en-MY"), and nothing maps a tag back to a region. So a location picker cannot label the region the user is about to switch to, and callers have to repeat the 0/1 and tag literals themselves. Each region's code, tag and display name should be available for any region, while the existing calls keep returning what they return today.

Today the region concept in this class is split across literals. getRegionCode returns the bare integers 0 and 1 and compares the configured location and the current locale against the literals "zh-TW" and "en-MY". getCountryName maps 0 to R.string.ChangeLocationCountryName1 and 1 to R.string.ChangeLocationCountryName2. The two methods share no definition, so the class already implies that 0 means the "zh-TW" location and 1 means the "en-MY" location, but never states it anywhere a caller could use.

That gap matters mostly for getCountryName. Its only input is a Context, and it calls getRegionCode to decide which string to return. The location screen shows a toast built from getCountryName(context) after a change. The notification resolver also calls it. Both can only ever get the name of the region the app already resolves to. A picker that wants to list both choices, or confirm "switch to X?" before the switch happens, has no way to ask for the other region's name. It would have to copy the resource ids and the 0/1 mapping out of this class.

getCountryName also calls getRegionCode twice, once per if. Every getRegionCode call can call DomainProvider.load up to twice when appContext is set, and it reads currentLocale and getDomain. So a single name lookup does that work twice. If the stored location changes between the two calls, the result is decided by a mix of two readings. For example, if the first call sees 0 and the second sees 1, the second if overwrites the first and the name for region 1 comes back.

I want a small, explicit vocabulary for regions. The first piece is public constants for the two region codes, plus a code for "no region". The second is constants for the two location tags that getRegionCode already compares against. Built on those come a conversion from a tag to a region code, the reverse conversion from a region code to its tag, a list of the supported region codes, and an overload of getCountryName that takes the region code explicitly. The existing getCountryName(Context) then resolves the region once and delegates to the overload.

I considered making getCountryName(Context) take an optional override through some state on DomainProvider. That would tie a pure lookup to mutable shared state, and this class already has enough of that in responseCode, lastDomain and saveSucceeded. A plain overload keyed by region code is stateless and cannot disturb the current configuration. I also considered turning getRegionCode into an enum-returning method. But callers compare its result with 0 and 1 directly: the member center checks == 0, and MainAppCallback checks getProxyState == 1. So the int contract has to stay, and named int constants fit it without breaking anything.

The constant values are fixed by what exists: REGION_TAIWAN is 0, REGION_MALAYSIA is 1, LOCATION_TAIWAN is "zh-TW" and LOCATION_MALAYSIA is "en-MY". REGION_UNKNOWN is -1. It cannot collide with either region, and it matches the convention responseCode already uses for "not yet set". Inside getRegionCode I replace the literal returns and the customizeLocation comparisons with these constants. The values are identical, so every branch returns exactly what it returns now. That includes the odd final branch whose domain comparison yields 0 on both sides, which becomes REGION_TAIWAN on both sides. The currentLocale comparisons also switch to the tag constants, again with identical strings. The domain-based branches keep their host literals untouched, because those are environment-dependent and do not belong to the tag mapping.

getRegionCodeForLocation follows the exact, case-sensitive matching that getRegionCode uses. It calls equals on the constant, so a null argument is handled rather than throwing. It deliberately does not copy the "any other non-empty locale gives 0" fallback from getRegionCode. That fallback is a policy about the current locale. A conversion function should say plainly when a tag is not one it knows, so it returns REGION_UNKNOWN. I state that difference in getRegionCode's comment so nobody assumes the two agree for arbitrary tags. getLocationTag is the reverse mapping and returns null for an unsupported code. A null cannot be mistaken for a real tag, and callers who pass a code from getSupportedRegionCodes never see it.

getSupportedRegionCodes returns a fresh array of the two codes in region order, so a picker can iterate it and call getCountryName(context, code) and getLocationTag(code) for each entry. A new array on every call means no caller can mutate a shared list that another caller depends on.

For the name overload, a switch on the code returns ChangeLocationCountryName1 for REGION_TAIWAN and ChangeLocationCountryName2 for REGION_MALAYSIA. For anything else it returns an empty string, which is what getCountryName(Context) produces today when the region is neither 0 nor 1. REGION_UNKNOWN therefore yields "" as well. getCountryName(Context) becomes a one-line delegation with a single getRegionCode call. Its comment, which currently says it calls getRegionCode twice, has to be corrected. So does the class header comment, which describes getCountryName as only turning "that region" into a display string.

Some examples. Under the present lines, with customizeLocation set to "en-MY", getCountryName(context) calls getRegionCode twice. Both calls return 1, so the first if is skipped, the second sets the ChangeLocationCountryName2 string, and that string comes back. Under the new lines, getRegionCode is called once, returns 1, and getCountryName(context, 1) returns the same ChangeLocationCountryName2 string. The same context can now also ask getCountryName(context, REGION_TAIWAN) and get the ChangeLocationCountryName1 string, which was impossible before. getRegionCodeForLocation("en-MY") gives 1, getRegionCodeForLocation("en-my") gives -1 because matching is case-sensitive, and getLocationTag(1) gives "en-MY". Passing getLocationTag(7) gives null.

The only behaviour an existing caller could notice is in getCountryName(Context). It now performs one getRegionCode resolution instead of two, so DomainProvider.load runs fewer times per call. The racy mixed-reading case above can no longer happen. For a stable configuration the returned string is identical. Every other existing method signature and return value stays the same. The call sites that pass a Context to getCountryName, getRegionCode and getProxyState still compile against the same signatures, because the new overload adds an int parameter and cannot capture those calls.

A test should pin down the round trip: for every code in getSupportedRegionCodes, getRegionCodeForLocation(getLocationTag(code)) equals the code. It should check that getRegionCodeForLocation returns REGION_UNKNOWN for null, "", a differently cased tag and a tag with surrounding spaces, and that getLocationTag returns null for REGION_UNKNOWN. With a mocked Resources, it should check that getCountryName(context, REGION_TAIWAN) and getCountryName(context, REGION_MALAYSIA) return the two resource strings, that getCountryName(context, REGION_UNKNOWN) returns "", and that getCountryName(context) equals getCountryName(context, getRegionCode(context)) when the configuration is fixed. Finally, a test should assert that REGION_TAIWAN is 0 and REGION_MALAYSIA is 1, since callers compare against those literals.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the proxy configuration state and helpers. splitCsv turns comma lists such as
  * DomainProvider.options into tokens, which hasBlockEmulator and hasBannerInBuffetStore scan.
- * getRegionCode maps the configured location, the current locale or the domain to region 0 or 1,
- * and getCountryName turns that region into a display string. fetchConfigAsync runs a
+ * getRegionCode maps the configured location, the current locale or the domain to region 0 or 1
+ * (REGION_TAIWAN or REGION_MALAYSIA), and getCountryName turns that region, or any region code
+ * passed to it, into a display string. getRegionCodeForLocation and getLocationTag convert between
+ * location tags and region codes without reading the current state. fetchConfigAsync runs a
  * ProxyDataTask on a background thread, and that task writes responseCode, lastDomain and
  * saveSucceeded here.
  */
@@ -35,6 +37,18 @@
      * data.
      */
     public static boolean saveSucceeded;
+
+    /** Region code for the "zh-TW" location, as returned by getRegionCode. */
+    public static final int REGION_TAIWAN = 0;
+    /** Region code for the "en-MY" location, as returned by getRegionCode. */
+    public static final int REGION_MALAYSIA = 1;
+    /** Returned by getRegionCodeForLocation for a location tag that maps to no supported region. */
+    public static final int REGION_UNKNOWN = -1;
+
+    /** Location tag of REGION_TAIWAN, as stored in DomainProvider.customizeLocation. */
+    public static final String LOCATION_TAIWAN = "zh-TW";
+    /** Location tag of REGION_MALAYSIA, as stored in DomainProvider.customizeLocation. */
+    public static final String LOCATION_MALAYSIA = "en-MY";
 
     /**
      * Returns null for null or "", otherwise the raw tokens with no trimming, so "a, b" gives
@@ -74,10 +88,12 @@
     }
 
     /**
-     * Checks sources in order: customizeLocation "zh-TW" gives 0 and "en-MY" gives 1. Then the
-     * current locale: "zh-TW" gives 0, "en-MY" gives 1, and any other non-empty value gives 0.
-     * Last comes the domain. For example, with both locale sources empty and the production domain
-     * "app.bookstore-my.example", the result is 1. Anything else yields 0.
+     * Checks sources in order: customizeLocation LOCATION_TAIWAN ("zh-TW") gives REGION_TAIWAN (0)
+     * and LOCATION_MALAYSIA ("en-MY") gives REGION_MALAYSIA (1). Then the current locale: "zh-TW"
+     * gives 0, "en-MY" gives 1, and any other non-empty value gives 0. Last comes the domain. For
+     * example, with both locale sources empty and the production domain "app.bookstore-my.example",
+     * the result is 1. Anything else yields 0. getRegionCodeForLocation applies the same tag
+     * mapping to a single tag, but returns REGION_UNKNOWN instead of 0 for other tags.
      */
     public static int getRegionCode(Context context) {
         String locale = "";
@@ -88,31 +104,69 @@
             locale = DomainProvider.customizeLocation;
         }
 
-        if (locale.equals("zh-TW")) {
-            return 0;
+        if (locale.equals(LOCATION_TAIWAN)) {
+            return REGION_TAIWAN;
         } else if (DomainProvider.appContext != null) {
             DomainProvider.load(DomainProvider.customizeLocation, DomainProvider.appContext);
             locale = DomainProvider.customizeLocation;
         }
 
-        if (locale.equals("en-MY")) {
-            return 1;
-        } else if (DomainProvider.currentLocale().equals("zh-TW")) {
-            return 0;
-        } else if (DomainProvider.currentLocale().equals("en-MY")) {
-            return 1;
+        if (locale.equals(LOCATION_MALAYSIA)) {
+            return REGION_MALAYSIA;
+        } else if (DomainProvider.currentLocale().equals(LOCATION_TAIWAN)) {
+            return REGION_TAIWAN;
+        } else if (DomainProvider.currentLocale().equals(LOCATION_MALAYSIA)) {
+            return REGION_MALAYSIA;
         } else if (!DomainProvider.currentLocale().isEmpty()) {
-            return 0;
+            return REGION_TAIWAN;
         } else if (DomainProvider.getDomain(context).equals(AppPaths.environment.equals("Omed") ? "omed.mediashop.example" : (AppPaths.environment.equals("Uat") ? "uat.mediashop.example" : "app.bookstore-my.example"))) {
-            return 1;
+            return REGION_MALAYSIA;
         } else {
-            return DomainProvider.getDomain(context).equals(AppPaths.environment.equals("Omed") ? "omed.bookstore.example" : (AppPaths.environment.equals("Uat") ? "uat.bookstore.example" : "www.bookstore.example")) ? 0 : 0;
+            return DomainProvider.getDomain(context).equals(AppPaths.environment.equals("Omed") ? "omed.bookstore.example" : (AppPaths.environment.equals("Uat") ? "uat.bookstore.example" : "www.bookstore.example")) ? REGION_TAIWAN : REGION_TAIWAN;
         }
     }
 
     /** Same as getRegionCode (MainAppCallback's name for it). */
     public static int getProxyState(Context context) {
         return getRegionCode(context);
+    }
+
+    /**
+     * Returns the region codes getRegionCode can yield, in region order. A new array is returned on
+     * every call, so callers may modify it freely.
+     */
+    public static int[] getSupportedRegionCodes() {
+        return new int[] {REGION_TAIWAN, REGION_MALAYSIA};
+    }
+
+    /**
+     * Maps a location tag such as DomainProvider.customizeLocation holds to its region code.
+     * Matching is exact and case-sensitive, like the checks in getRegionCode; null, "" and any
+     * other tag give REGION_UNKNOWN.
+     */
+    public static int getRegionCodeForLocation(String location) {
+        if (LOCATION_TAIWAN.equals(location)) {
+            return REGION_TAIWAN;
+        } else if (LOCATION_MALAYSIA.equals(location)) {
+            return REGION_MALAYSIA;
+        }
+
+        return REGION_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getRegionCodeForLocation. Returns null for a code that is not a supported region,
+     * including REGION_UNKNOWN.
+     */
+    public static String getLocationTag(int regionCode) {
+        switch (regionCode) {
+            case REGION_TAIWAN:
+                return LOCATION_TAIWAN;
+            case REGION_MALAYSIA:
+                return LOCATION_MALAYSIA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,19 +194,27 @@
     }
 
     /**
-     * Calls getRegionCode twice and returns an empty string if the region is neither 0 nor 1.
+     * Display name of the region getRegionCode currently resolves to. The region is resolved once
+     * per call, and an empty string comes back if it is neither REGION_TAIWAN nor REGION_MALAYSIA.
      */
     public static String getCountryName(Context context) {
-        String result = "";
-        if (getRegionCode(context) == 0) {
-            result = context.getResources().getString(R.string.ChangeLocationCountryName1);
-        }
-
-        if (getRegionCode(context) == 1) {
-            result = context.getResources().getString(R.string.ChangeLocationCountryName2);
-        }
-
-        return result;
+        return getCountryName(context, getRegionCode(context));
+    }
+
+    /**
+     * Display name of any supported region, whether or not it is the current one, so a location
+     * picker can label every entry of getSupportedRegionCodes. Returns an empty string for other
+     * codes, including REGION_UNKNOWN.
+     */
+    public static String getCountryName(Context context, int regionCode) {
+        switch (regionCode) {
+            case REGION_TAIWAN:
+                return context.getResources().getString(R.string.ChangeLocationCountryName1);
+            case REGION_MALAYSIA:
+                return context.getResources().getString(R.string.ChangeLocationCountryName2);
+            default:
+                return "";
+        }
     }
 
     /**
